The Abyssal Realm spawn search returns spots that are not safe to stand on. A column position counts as safe as soon as any solid floor lies within ten blocks below the feet, and the downward scan stops at the first such position. Over open floor that is nine blocks above the ground, so a relocated entity drops nine blocks. Only the feet block is checked, so a spot under a one-block overhang is also accepted. The search should return a position resting directly on floor, with room for both the feet and the head.

The search walks each column from preferredY down to minY and returns the first position for which isSafeSpawnPos holds. isSafeSpawnPos requires three things. The feet block must hold no fluid, it must have an empty collision shape, and hasFloorBelow must succeed. hasFloorBelow looks up to FLOOR_SCAN_DEPTH blocks below the feet and succeeds on the first non-air, fluid-free block with a non-empty collision shape. Because the column is scanned top-down, the first hit is the highest clear block that still has floor somewhere within reach. That block is almost never the one resting on the floor.

Take a column at x=0, z=0 with solid floor at Y=50 and air from 51 to 70, and a center of (0, 60, 0). preferredY is max(60, 51) = 60. At y=60 the feet block is air, and hasFloorBelow scans 59 down to 50 and finds the floor at 50. The search therefore returns (0, 60, 0). relocateToSafeSpawn puts the entity at Y=60, and it falls nine blocks, enough for fall damage. A center at y=70 gives the same result. The scan passes 70 down to 61 without finding floor within ten blocks, then stops at 60. The ten-block tolerance was meant to let a feet position find the floor. It was never meant to decide where the entity ends up.

The second gap is the head. isSafeSpawnPos reads only the state at pos. A position such as (5, 51, 0) with air at the feet and stone at Y=52 passes every check today. An entity placed there has its upper body inside a block, which is exactly what the relocate helper's comment promises to avoid ("collision-free location").

I keep hasFloorBelow meaning exactly what it means now, including its documented ten-block window, because it is public and may be relied on elsewhere. To fix the search I need the floor's Y, not only whether it exists. So I move the loop into a private findFloorY that returns the Y it stops at, or a NO_FLOOR sentinel, and hasFloorBelow becomes a comparison against that sentinel. The loop body is untouched apart from its two exits. The early return becomes `return y;` and the fall-through becomes `return NO_FLOOR;`. Its comments about the scan window, the Y=0 stop and skipping fluid blocks stay true. Integer.MIN_VALUE is a safe sentinel because the loop breaks before it can reach a negative y.

For the head, I pull the feet test into a small isClearAt helper: no fluid, empty collision shape. isSafeSpawnPos then applies it both at pos and at the block one above, built with new BlockPos from the existing coordinate getters. I check two blocks because that is the player-sized case and the method gets no entity to measure. This does make isSafeSpawnPos stricter. Any outside caller that asks about a spot under a one-block ceiling now gets false. That is a behaviour change worth stating, and I think it is the correct answer to "is this a safe spawn position".

For the fall, there are two options. One is to snap each hit down to floorY + 1. The other is to accept only positions whose floor is the block directly under the feet. The downward scan visits every y from preferredY to minY anyway, so the standing position directly above the first floor is reached one step later in the same loop. Snapping would also need a second clearance check at the snapped position, since the blocks skipped by findFloorY may hold fluid. Requiring findFloorY(world, p) == y - 1 gives the same answer with less code. It returns the highest position in the column that is clear at feet and head and stands directly on floor.

The vertical scan at the center and the ring scan repeat the same inner loop, and both need the new condition. I fold that loop into a private scanColumn(world, x, z, topY, minY). Both call sites then share one definition of an acceptable spot, and the ring loop's order stays the same. Callers see no change in ring order or radius, only in which y is picked per column and which columns qualify.

Rerunning the example gives this. At y=60 the column is clear and has floor within reach, but findFloorY returns 50 and y - 1 is 59, so the position is skipped. The same holds all the way down to y=51, where findFloorY returns 50, equal to y - 1, and (0, 51, 0) comes back. The head block at 52 is air, so it passes. For the overhang column, (5, 51, 0) now fails the head check. Lower down, y=50 is the floor block itself and is not clear, so that column yields nothing and the ring scan moves on.

Some edge cases. minY is still MAZE_FLOOR_Y. A feet position at 50 only qualifies if the maze floor block there is missing and the safety floor at 49 is solid, which is a legitimate standing spot. A block holding fluid directly under the feet still does not count as floor. Neither does a waterlogged slab, because findFloorY keeps skipping fluid-holding blocks. A pool therefore never yields a spot hovering over the water. Each accepted spot triggers two floor scans, one inside isSafeSpawnPos and one for the comparison. Each scan is at most ten block reads, and it only happens on positions that already passed the clearance checks.

Some comments become wrong and need fixing. The class javadoc says a position is safe when there is no collision "here". It has to mention the head block, and that the search result stands directly on floor. The findSafeSpawnNear javadoc needs to say the returned spot rests on floor. The feet comment in isSafeSpawnPos becomes a feet-and-head comment. The relocate javadoc still holds.

Tests should fix a few cases. With floor at 50, air above and a center at y=60, the expected result is y=51, not 60. A spot with a solid block directly above the feet must be rejected by isSafeSpawnPos and skipped by the search. A column whose only floor lies under water at the feet must not be chosen. hasFloorBelow must still return true for a feet position nine blocks above the floor, and false for one eleven blocks above it, so the public helper's window is shown to be unchanged.

@@ -13,8 +13,11 @@
  * Semantics:
  * - Maze floor is at Y=50.
  * - Safety floor is at Y=49.
- * - A position is considered SAFE if you can stand at it: there is no fluid and no collision here,
- *   and there is at least one solid floor within the next few blocks below you.
+ * - A position is considered SAFE if you can stand at it: there is no fluid and no collision here
+ *   or in the block above (head room), and there is at least one solid floor within the next few
+ *   blocks below you.
+ * - The spawn search only returns SAFE positions whose floor is the block directly beneath, so an
+ *   entity placed there does not fall.
  */
 public final class AbyssalSafety {
     private AbyssalSafety() {}
@@ -40,7 +43,18 @@
 
     /** True if there is floor below the given feet position within FLOOR_SCAN_DEPTH blocks. */
     public static boolean hasFloorBelow(IWorldReader world, BlockPos pos) {
-        if (world == null || pos == null) return false;
+        return findFloorY(world, pos) != NO_FLOOR;
+    }
+
+    /** Returned by findFloorY when no floor lies within FLOOR_SCAN_DEPTH blocks below the feet. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Y of the first floor block below the given feet position within FLOOR_SCAN_DEPTH blocks, or
+     * NO_FLOOR if there is none.
+     */
+    private static int findFloorY(IWorldReader world, BlockPos pos) {
+        if (world == null || pos == null) return NO_FLOOR;
         BlockPos.Mutable m = new BlockPos.Mutable(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         // Checks at most FLOOR_SCAN_DEPTH blocks below the feet, so a feet position at Y=60 scans
         // Y=59 down to Y=50.
@@ -57,29 +71,37 @@
                 // Check collision box is not empty (e.g., we don't count passable blocks like tall grass)
                 VoxelShape shape = bs.func_196952_d(world, m);
                 if (!shape.func_197766_b()) {
-                    return true;
+                    return y;
                 }
             }
         }
-        return false;
+        return NO_FLOOR;
     }
 
-    /** True if position is a valid, non-colliding feet location that has floor below. */
+    /** True if position is a valid feet location, non-colliding at feet and head, that has floor below. */
     public static boolean isSafeSpawnPos(IWorldReader world, BlockPos pos) {
         if (world == null || pos == null) return false;
-        // No fluid and no collision at feet position
-        BlockState feetState = world.func_180495_p(pos);
-        // Any fluid at the feet rejects the position, even a block with no collision.
-        if (!feetState.func_204520_s().func_206888_e()) return false;
-        VoxelShape feetShape = feetState.func_196952_d(world, pos);
-        if (!feetShape.func_197766_b()) return false;
+        // No fluid and no collision at feet position or at head position
+        if (!isClearAt(world, pos)) return false;
+        BlockPos head = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        if (!isClearAt(world, head)) return false;
         // Must have floor below within scan depth
         return hasFloorBelow(world, pos);
     }
 
+    /** True if the block at pos holds no fluid and has an empty collision shape. */
+    private static boolean isClearAt(IWorldReader world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        // Any fluid rejects the position, even a block with no collision.
+        if (!state.func_204520_s().func_206888_e()) return false;
+        VoxelShape shape = state.func_196952_d(world, pos);
+        return shape.func_197766_b();
+    }
+
     /**
      * Search for a safe spot near a center, starting at max(center.y, MAZE_FLOOR_Y + 1) and scanning down
-     * to MAZE_FLOOR_Y. Returns null if none found within radius.
+     * to MAZE_FLOOR_Y. The returned spot stands directly on floor (the block right below it), so nothing
+     * placed there falls. Returns null if none found within radius.
      */
     public static BlockPos findSafeSpawnNear(IWorldReader world, BlockPos center, int xzRadius) {
         if (world == null || center == null) return null;
@@ -87,10 +109,8 @@
         int preferredY = Math.max(center.func_177956_o(), MAZE_FLOOR_Y + 1);
         final int minY = MAZE_FLOOR_Y; // do not go below maze floor
         // Vertical scan at center
-        for (int y = preferredY; y >= minY; y--) {
-            BlockPos p = new BlockPos(center.func_177958_n(), y, center.func_177952_p());
-            if (isSafeSpawnPos(world, p)) return p;
-        }
+        BlockPos found = scanColumn(world, center.func_177958_n(), center.func_177952_p(), preferredY, minY);
+        if (found != null) return found;
         // Expand radius rings
         for (int r = 1; r <= xzRadius; r++) {
             for (int dx = -r; dx <= r; dx++) {
@@ -98,12 +118,20 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // only ring
                     int x = center.func_177958_n() + dx;
                     int z = center.func_177952_p() + dz;
-                    for (int y = preferredY; y >= minY; y--) {
-                        BlockPos p = new BlockPos(x, y, z);
-                        if (isSafeSpawnPos(world, p)) return p;
-                    }
+                    found = scanColumn(world, x, z, preferredY, minY);
+                    if (found != null) return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** First position from topY down to minY in column (x, z) that is safe and stands directly on floor. */
+    private static BlockPos scanColumn(IWorldReader world, int x, int z, int topY, int minY) {
+        for (int y = topY; y >= minY; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            // Require the floor right under the feet; a higher spot would drop the entity onto it.
+            if (isSafeSpawnPos(world, p) && findFloorY(world, p) == y - 1) return p;
         }
         return null;
     }
